The skip and mute controls in the ad playback overlay can only follow the overlay box's default placement, with both buttons lined up on the start side. A creative whose own content sits in that area is covered by them, and the code composing the overlay has no way to avoid it. It should be possible to ask for these controls at the end edge instead, respecting layout direction. Cutout padding must still be right if the choice changes while the overlay is on screen. Overlays that do not ask for this must look as they do today.

The column that holds the skip and mute controls takes a bare `Modifier` with `fillMaxHeight` and `paddingFromRect(rectPadding)`, and its `horizontalAlignment` is fixed to `Alignment.Start`. It never asks its parent for a position, so its horizontal place is whatever the enclosing `Box` gives a child without an `align` modifier. Neither `playbackControls` nor `skipAndMuteControls` has a parameter that affects this. If an ad has its own content in that area, the only remedy today is to change this code.

Two separate things decide where the buttons end up. The first is the position of the whole column inside the `Box`. The second is the alignment of the skip row and the mute column inside that outer column, which matters when their widths differ. Changing only `horizontalAlignment` would not move the column across the screen, because it fills the height but not the width. Changing only the position would leave a narrower group flush with the inner side rather than with the screen edge. Both therefore have to follow the same choice.

I add a Boolean, `controlsAtEnd`, with a default of `false`, to both composables. `playbackControls` is an extension on `BoxScope`, so it is the one that can call `Modifier.align`. It builds that modifier and hands it down through a new `modifier` parameter of `skipAndMuteControls`. Making `skipAndMuteControls` a `BoxScope` extension as well would also work, but it would tie that function to a `Box` for no other benefit. Stretching the column to the full width is another possibility, but then the column would span the whole ad just to position two small buttons. I also prefer a Boolean to an `Alignment.Horizontal` parameter, because the latter would allow the centre, and nobody wants controls over the middle of the ad.

For the default case I pass a plain `Modifier` rather than an explicit start alignment. The `Box` may have its own `contentAlignment`, and an explicit `align` would override it. With `controlsAtEnd` false, the column gets the same modifier chain and the same `Alignment.Start` as now, so existing overlays keep their layout. With it true, the column gets `Alignment.CenterEnd` in the box and `Alignment.End` inside. The vertical half of `CenterEnd` has no visible effect, since the column fills the height. Both alignments respect layout direction, so the end edge is the right in a left-to-right layout and the left in a right-to-left one.

The less obvious part is the cutout padding. `skipLayoutRect` and `muteLayoutRect` are remembered with only `config.orientation` as the key, and the padding that gets reported is written back into them. Suppose the skip row has been given `Rect(80, 0, 0, 0)` for a cutout on the left, and the controls then move to the right edge without a rotation. With the present key, the row would start on the new side with 80 of left padding that belongs to the old one. With `controlsAtEnd` as a second key, both states start again from `Rect(0, 0, 0, 0)`, just as they do after a rotation, and the new side gets its own report.

The fixed outer padding needs no change. Its left and right values are equal, 30 and 30 on a tablet, so mirroring the column keeps the same distance from the edge. The comments that describe when the two rects are reset do need to mention the side, because they name orientation as the only trigger.

On compatibility, the new parameters go last and have defaults, so calls that pass their arguments by name or by position inside the parentheses still compile. A call to `skipAndMuteControls` that passes `onMuteToggle` as a trailing lambda would no longer bind correctly. The call in `playbackControls` uses named arguments, but any other call still has to be checked for this.

A Compose test should compare button bounds with the flag off and on. With it off, the bounds should match today's; with it on, they should sit at the right edge in a left-to-right layout and at the left edge in a right-to-left one. Another case should flip the flag after a non-empty padding has been reported and check that none of the old padding remains.

@@ -31,6 +31,9 @@
     activity: Activity,
     viewModel: TormeraAdViewModel,
     fullscreenUIManager: CutoutPaddingHelper,
+    // Moves the skip and mute controls to the end edge of the Box. By default they stay where the
+    // Box places its content.
+    controlsAtEnd: Boolean = false,
 ) {
     // The Boolean is captured once when first composed. If the view model becomes ready later, the
     // progress bar does not appear unless this composable leaves and re-enters composition.
@@ -62,6 +65,13 @@
             onMuteToggle = {
                 viewModel.toggleMute()
             },
+            // No explicit alignment in the default case, so the Box's own contentAlignment applies.
+            modifier = if (controlsAtEnd) {
+                Modifier.align(Alignment.CenterEnd)
+            } else {
+                Modifier
+            },
+            controlsAtEnd = controlsAtEnd,
         )
     }
 }
@@ -73,6 +83,9 @@
     isSkipButtonEnabled: State<Boolean>,
     onSkipClick: () -> Unit,
     onMuteToggle: () -> Unit,
+    // Positions the whole column in its parent. controlsAtEnd only aligns the controls within it.
+    modifier: Modifier = Modifier,
+    controlsAtEnd: Boolean = false,
 ) {
     val context = LocalContext.current
     // The tablet check runs only on first composition, so the padding scale chosen below stays
@@ -81,13 +94,14 @@
         isTablet(context)
     }
 
-    // Layout rects of the skip and mute controls start empty and are reset on orientation change
+    // Layout rects of the skip and mute controls start empty and are reset when the orientation or
+    // the side of the controls changes, because padding reported for one edge is wrong for the other
     val config = LocalConfiguration.current
     // A fresh Rect is built on every recomposition, but it only seeds the two states when they are
-    // first created or when orientation changes.
+    // first created or when one of their keys changes.
     val rect = Rect(0, 0, 0, 0)
-    val skipLayoutRect = remember(config.orientation) { mutableStateOf(rect) }
-    val muteLayoutRect = remember(config.orientation) { mutableStateOf(rect) }
+    val skipLayoutRect = remember(config.orientation, controlsAtEnd) { mutableStateOf(rect) }
+    val muteLayoutRect = remember(config.orientation, controlsAtEnd) { mutableStateOf(rect) }
 
     val rectPadding = remember {
         // The values map to Rect(left, top, right, bottom). On a tablet the padding is 30, 50, 30,
@@ -103,11 +117,12 @@
     }
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxHeight()
             .paddingFromRect(rectPadding),
         verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
+        // Keeps the narrower control group flush with the same edge as the wider one.
+        horizontalAlignment = if (controlsAtEnd) Alignment.End else Alignment.Start
     ) {
         // The reported padding is written back into skipLayoutRect. This recomposes the row with
         // that padding and passes it again as the next default.
